In text tables, halfwidth Katakana, Hangul and symbols are treated as full-width characters and given the CJK horizontal scale, although each takes only one column. They should be styled like Latin text, so that columns containing them line up.

wideRuns decides which parts of a text table get their own horizontal scale, because CodeBlockView loops over the runs it returns for the table string. The test for a wide character is a single comparison, text[i].code > 0x2E80. That comparison is right for ideographs and for fullwidth letters, but the Unicode block that holds the fullwidth letters also holds halfwidth characters. Halfwidth Katakana such as U+FF71 lie far above U+2E80, so they join a run that is documented as being drawn full width. An author who counts such a character as one column probably gets a table whose separators are shifted on that line.

I want to correct the classification itself and leave the way runs are built alone. Lowering or raising the 0x2E80 threshold cannot work, because the halfwidth characters sit between other characters that really are wide. Skipping the scale in the view would leave wideRuns returning runs that contradict its own description. A small private predicate beside wideRuns can exclude two ranges: U+FF61 to U+FFDC, for halfwidth punctuation, Katakana and Hangul, and U+FFE8 to U+FFEE, for halfwidth symbols. Everything else keeps the existing comparison.

Take the text "中ｱ|". Today both of the first two characters pass the comparison, so the run added at the bar is 0..1. With the new predicate the run ends at "ｱ" and is 0..0, so only the ideograph is scaled. For "ｱｲ|" the present code adds the run 0..1, and the new code adds none. A halfwidth character between two ideographs now splits what used to be one run into two, which is the intended result.

The boundaries need the most care. Fullwidth letters end at U+FF5E, and the fullwidth currency signs from U+FFE0 to U+FFE6 lie between the two excluded ranges, so both groups must stay wide. Surrogate halves are below U+FF61 and above U+2E80, so supplementary characters still fall inside runs, and the comment about code units stays true. A test should pin down U+FF61, U+FFDC, U+FFE8 and U+FFEE as not wide, U+FF21 and U+FFE5 as wide, and the mixed example above. The description of wideRuns also has to mention the exception, since it currently promises everything above U+2E80.

@@ -134,8 +134,20 @@
 		}
 
 		/**
-		 * The runs of characters above U+2E80 (CJK and everything after it), which are drawn
-		 * full width and get their own horizontal scale.
+		 * Whether a UTF-16 code unit is drawn full width. Halfwidth forms lie above U+2E80 too,
+		 * but they take a single column like Latin text.
+		 */
+		private fun isWide(unit: Char): Boolean = when (unit.code) {
+			// Halfwidth CJK punctuation, Katakana and Hangul.
+			in 0xFF61..0xFFDC -> false
+			// Halfwidth symbols; the fullwidth signs just before them stay wide.
+			in 0xFFE8..0xFFEE -> false
+			else -> unit.code > 0x2E80
+		}
+
+		/**
+		 * The runs of characters above U+2E80 (CJK and everything after it, except halfwidth
+		 * forms), which are drawn full width and get their own horizontal scale.
 		 */
 		fun wideRuns(text: String): List<IntRange> {
 			val out = ArrayList<IntRange>()
@@ -143,7 +155,7 @@
 			for (i in text.indices) {
 				// This compares UTF-16 code units, so both surrogate halves count as wide and
 				// supplementary characters fall inside runs.
-				val wide = text[i].code > 0x2E80
+				val wide = isWide(text[i])
 				if (wide && start < 0) start = i
 				if (!wide && start >= 0) {
 					out.add(start until i)
